Make incomplete click_other_pay events diagnosable. Today the builder accepts anything: a required value that was never set goes into the event as null, and a clickedOtherPayButton that equals none of the three button slots passes without a trace. Whoever reads the resulting data cannot tell a wiring mistake from a real state. When an event is built, the application log should name every required field left unset, and should say when the clicked button matches no slot. Log texts must not contain the field values. Building must still succeed, with the event's content unchanged.

The build method does one thing at present: it hands the builder to the private constructor and returns the result. Its own comment admits that nothing is validated, so a value marked NonNull that no setter supplied stays null. The annotation helps static analysis at a setter call with a null argument, but it says nothing about a setter that was never called, and that is the easier mistake to make in a long builder chain.

The second gap is particular to this event. clickedOtherPayButton is meant, as its field comment presumes, to name one of the buttons held in otherPayButton1 to otherPayButton3. The comment on the first slot setter says outright that nothing checks that they agree. An event that claims a click on a button absent from its own slots contradicts itself, and the present code gives no hint of that on the device where it arises.

The right moment to look is build. All the setters that matter have run by then, the whole set of values is in one object, and each call to build produces one event, so each problem is reported once per event. Checking inside the setters would be wrong, because a slot may be set after the clicked button and the order of calls is free. Checking in getMandatory would repeat the report whenever the map is read, since nothing limits how often that happens.

I do not want to throw. A click log is secondary to the payment screen it describes, and an exception from build would turn a gap in the data into a crash at checkout. Substituting a default such as an empty string is no better, because it would change what is sent and hide the gap further. So build reports and then constructs the event exactly as it does now, and null stays null.

For the output I use java.util.logging rather than the platform's Log class. It needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. The logger is named after the class, so a message leads straight to this schema, and the text mentions click_other_pay so it can be searched by event name as well.

The texts carry field names only. This event holds checkout, order and finance details, and a diagnostic line is no reason to copy any of them to a second place. For missing fields I print the key under which the value appears in the event, so the field rocketPayMember is reported as isRocketPayMember. Someone comparing the log with the recorded event then sees the same word in both. For the slot mismatch I print how many slots were filled, which tells an unset group of slots apart from a wrong name without revealing either.

The two reports get different levels. A missing required value breaks the contract stated by the annotations, so it is a warning. The mismatch rests on an inference about what clickedOtherPayButton holds, and the slots are optional, so it is only informational. Whether every caller really passes the same kind of string to the clicked button and to the slots still has to be checked; if one passes some other identifier, the informational line would show up for each of its events, and that would itself be worth knowing.

Take a builder with financeName set, otherPayButton1 as "A", otherPayButton2 as "C", clickedOtherPayButton as "B" and nothing else. Under the present lines build returns the event in silence. Under the new lines it returns the same event, after a warning that lists isRocketPayMember, sourceType, rpayFunnelId and isPaying, and an informational line saying that the clicked button matches none of the 2 filled slots. If the clicked button is "C" instead, the second line disappears and the warning stays as it was.

Some edges need a decision. When clickedOtherPayButton is null it is already in the missing list, so the slot comparison stops early and does not report the same fault twice. When all three slots are null and a button is given, the message shows 0 filled slots. An empty string counts as set, because I only want to report what was never supplied. Extras are left out of the check: RocketpayOcrFragment puts its entries into the map from getExtra on the finished event, after build has run.

A test should pin four cases: a complete builder with a matching slot logs nothing; an empty builder logs one warning with all six required keys and no slot message; a mismatch logs the count but none of the button strings; and in each case build returns an event whose values are those that were set. Three comments become untrue along the way, on build, on the clicked button field and on the first slot setter, so they have to be reworded, and the file header should mention the reports too.

@@ -3,7 +3,8 @@
  * eleven checkout and payment fields as the other camera-scan schemas, plus the required
  * clickedOtherPayButton. The Builder collects values, build freezes them into final fields, and
  * getMandatory merges them with five fixed tags into one map, while getExtra keeps optional
- * entries separate.
+ * entries separate. build also logs required values that were never set and a clicked button
+ * that matches no slot, without changing the event.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -12,11 +13,17 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class RpayCameraScanClickToOtherPay implements SchemaModel {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RpayCameraScanClickToOtherPay.class.getName());
+
     @Nullable
     private final String checkoutId;
     @Nullable
@@ -40,8 +47,8 @@
     @NonNull
     private final String isPaying;
     /**
-     * Presumably names the one button clicked among the other-pay slots, but the code only passes
-     * the string through.
+     * Presumably names the one button clicked among the other-pay slots. The builder logs a value
+     * that equals none of them, and the string is passed through unchanged either way.
      */
     @NonNull
     private final String clickedOtherPayButton;
@@ -146,11 +153,59 @@
         private Map<String, Object> extraFields = new HashMap<>();
 
         /**
-         * Nothing is validated, so unset NonNull values, clickedOtherPayButton included, stay
-         * null.
+         * Nothing is rejected. Unset NonNull values, clickedOtherPayButton included, are logged
+         * and stay null.
          */
         public RpayCameraScanClickToOtherPay build() {
+            logMissingRequired();
+            logUnmatchedClickedButton();
+
             return new RpayCameraScanClickToOtherPay(this);
+        }
+
+        /**
+         * Lists the keys as getMandatory writes them, never the values.
+         */
+        private void logMissingRequired() {
+            final List<String> missing = new ArrayList<>();
+            addIfNull(missing, "isRocketPayMember", rocketPayMember);
+            addIfNull(missing, "sourceType", sourceType);
+            addIfNull(missing, "rpayFunnelId", rpayFunnelId);
+            addIfNull(missing, "financeName", financeName);
+            addIfNull(missing, "isPaying", isPaying);
+            addIfNull(missing, "clickedOtherPayButton", clickedOtherPayButton);
+
+            if (!missing.isEmpty()) {
+                LOGGER.warning("click_other_pay built without required fields: " + missing);
+            }
+        }
+
+        private static void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * A null clicked button is already covered by logMissingRequired.
+         */
+        private void logUnmatchedClickedButton() {
+            if (clickedOtherPayButton == null) {
+                return;
+            }
+
+            int filledSlots = 0;
+            for (String slot : new String[] {otherPayButton1, otherPayButton2, otherPayButton3}) {
+                if (clickedOtherPayButton.equals(slot)) {
+                    return;
+                }
+                if (slot != null) {
+                    filledSlots++;
+                }
+            }
+
+            LOGGER.info("click_other_pay: clickedOtherPayButton matches none of the "
+                    + filledSlots + " filled otherPayButton slots");
         }
 
         public Builder setCameraAuth(@Nullable String cameraAuth) {
@@ -202,8 +257,8 @@
         }
 
         /**
-         * The three optional button slots are independent of clickedOtherPayButton, and nothing
-         * checks that they agree.
+         * The three optional button slots are set independently of clickedOtherPayButton. build
+         * logs when none of them equals it, but accepts the event all the same.
          */
         public Builder setOtherPayButton1(@Nullable String otherPayButton1) {
             this.otherPayButton1 = otherPayButton1;
